When the SDK answers a data request, JGOApplication parses the reply, reads the session key, player id, location, device token or API key, and then drops it. An app that extends the class therefore never gets the data it asked for. A reply that carries an error also vanishes silently, so the app cannot tell a refusal from a reply still on its way. Subclasses should be able to receive each kind of data as ready values, and learn of an error reply with its message and requested type. Existing subclasses must compile and behave as before.

The handlers at the end of JGOApplication do half a job. Each one takes the JSONObject of a reply, calls getString for its fields, and ignores the result. The session key handler reads the key and returns, and the location handler reads two strings and returns. The only effect they have today is that a missing field throws a JSONException, which observe reports according to the comment above them. The values themselves reach nobody.

The error path has a similar gap. When isDataValid returns false, observe returns at once, and the comment there says openly that the message is not passed back. For an app this looks exactly like a reply that has not arrived yet. An app waiting for a player id has no signal on which it could retry, show a message or stop waiting.

JGOApplication is abstract and is meant to be extended by the app, so the natural receiver of the data is the subclass. I therefore add one protected open method per kind of data, and each handler calls its own method with the values it has read: onSessionKeyReceived, onPlayerInfoReceived, onLocationReceived, onDeviceTokenReceived and onApiKeyReceived. A sixth method, onDataRequestFailed, covers the error reply. An app overrides only the ones it cares about.

I considered a single callback that passes the JSONObject on. That would be shorter, but every app would then need to know keys such as "playerid" and "location-extra", and the handlers that already know them would become pointless. Typed parameters keep the field names inside the SDK. If a key ever changes, only the handler or JGOSDKDataType changes with it, and the overrides in the apps stay as they are.

I also considered a separate listener that the app registers. It would need storage, a registration method and a rule for data that arrives before anyone registers. Since the Application object is itself the observer and lives as long as the process, overriding a method gives the same result with none of those questions. An app that wants to spread the data further can do so from its override.

The methods have to be open with an empty body, not abstract. Abstract methods would break every existing subclass at compile time, including those that never request data. With empty bodies, a subclass that overrides nothing sees what it sees now: the fields are read, a missing one is still an exception, and nothing else happens. I know that a test in the program casts the Robolectric application to JGOApplication and reads jgoSDKDelegate from it, and nothing in this design touches that property.

The order inside a handler matters for the location, which has two fields. If the handler passed on the location before reading "location-extra", a reply without the second field would deliver half a result and then fail. So the handler reads both fields into local values first and calls onLocationReceived only afterwards. The comment above the handlers says today that they only read their fields. That becomes false, so I rewrite it to state this rule.

For the error reply I need a message and some way to say which request failed. The message comes from json.getString("error"). That call is safe at this point, because isDataValid makes the same getString call and gives a negative answer only when the call has returned a value. This is now something observe depends on, so I write it down in a comment on isDataValid. Otherwise somebody could later make it reject replies for another reason, and the getString call in observe would start to throw.

The type of the failed request is less certain. Nothing guarantees that an error reply repeats "requested_data_type", and today such a reply is dropped without that field ever being looked at. Reading it with getString would turn an incomplete error reply into a reported JSONException, which would be a new failure. I use optString instead, which gives an empty string when the key is absent. I also pass the raw text and not a JGOSDKDataType, because I would have to check first how getDataType treats an empty or unknown name.

Take a reply that contains "playerid": "42" and reaches the player info handler. With the present lines, getString returns "42" and the handler ends, so the app learns nothing. With the new lines, onPlayerInfoReceived is called with "42". Now take {"requested_data_type": "x", "error": "denied"}. Today isDataValid is false and observe returns without a trace. Afterwards onDataRequestFailed receives "x" and "denied", and observe then returns as before. Without the type field, the first argument is an empty string.

One consequence of calling subclass code from here needs to be stated. The handlers run within the try block of observe, so a JSONException that escapes from an override ends up where a malformed reply does, and is reported in the same way. Moving the calls out of the try block would need an intermediate object for each kind of data, which I find too much for this case. I put the behaviour in the class comment, so that an author who parses JSON in an override knows about it. The base class also does not switch threads: an override runs on whichever thread calls observe, and the method comment says so.

A reply with a missing field still reaches no new method. It is a malformed reply and not a refusal, and it is already handled as an exception. Feeding it into onDataRequestFailed would mix a message from the SDK with a parser message, and an app could not tell the two apart. I keep that method strictly for replies that carry an error.

A test should use a small subclass that records each call, and send it events through observe. It should pin down that each kind of data reaches exactly its own method with the right values, and that a location reply without "location-extra" triggers no call at all. It should also check that an error reply calls only onDataRequestFailed, once with the type present and once without it, where an empty string is expected. Finally, a subclass without any overrides should process the same events without failing.

@@ -15,6 +15,10 @@
 /**
  * Base application for the SDK.
  * It creates the SDK delegate in init and observes the events it sends.
+ *
+ * Requested data is handed to the on...Received methods, and a reply that carries an error to
+ * onDataRequestFailed. They do nothing here, so a subclass overrides only those it needs.
+ * A JSONException that escapes from one of them is reported like a malformed reply.
  */
 @Suppress("unused")
 abstract class JGOApplication : Application(), Observer<JGOSDKEvent> {
@@ -55,8 +59,10 @@
             // do all of this in a try catch block
             try {
                 val json = JSONObject(remainingJsonData)
-                // if there's no valid data, simply return, without passing back the message
+                // an error reply has no data to hand over, so pass back its message and return
                 if (!isDataValid(json)) {
+                    // the type is only a hint here, an error reply may come without it
+                    onDataRequestFailed(json.optString("requested_data_type"), json.getString("error"))
                     return
                 }
 
@@ -82,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns false only if the reply has an "error" that getString can read. observe relies on
+     * this when it passes the message on.
+     */
     private fun isDataValid(data: JSONObject): Boolean {
         try {
             // getString throws when the key is absent, which counts as valid data.
@@ -96,28 +106,72 @@
     }
 
     /**
-     * Each handler only reads its fields. A missing field throws a JSONException, which observe
-     * reports.
+     * Each handler reads all of its fields before it hands them to the matching on...Received
+     * method, so a subclass never gets partial data. A missing field throws a JSONException,
+     * which observe reports.
      */
     private fun handleCalrerenData_SessionKey(data: JSONObject) {
-        data.getString(JGOSDKDataType.SESSION_KEY.jsonName)
+        val sessionKey = data.getString(JGOSDKDataType.SESSION_KEY.jsonName)
+        onSessionKeyReceived(sessionKey)
     }
 
     private fun handleCalrerenData_PlayerInfo(data: JSONObject) {
-        data.getString("playerid")
+        val playerId = data.getString("playerid")
+        onPlayerInfoReceived(playerId)
     }
 
     private fun handleCalrerenData_Location(data: JSONObject) {
-        data.getString(JGOSDKDataType.LOCATION.jsonName)
-        data.getString("location-extra")
+        val location = data.getString(JGOSDKDataType.LOCATION.jsonName)
+        val locationExtra = data.getString("location-extra")
+        onLocationReceived(location, locationExtra)
     }
 
     private fun handleCalrerenData_DeviceToken(data: JSONObject) {
-        data.getString(JGOSDKDataType.DEVICE_TOKEN.jsonName)
+        val deviceToken = data.getString(JGOSDKDataType.DEVICE_TOKEN.jsonName)
+        onDeviceTokenReceived(deviceToken)
     }
 
     private fun handleCalrerenData_ApiKey(data: JSONObject) {
-        data.getString(JGOSDKDataType.API_KEY.jsonName)
+        val apiKey = data.getString(JGOSDKDataType.API_KEY.jsonName)
+        onApiKeyReceived(apiKey)
+    }
+
+    /**
+     * Called with the session key when it arrives.
+     * Like the other methods below, it runs on the thread that calls observe.
+     */
+    protected open fun onSessionKeyReceived(sessionKey: String) {
+    }
+
+    /**
+     * Called with the id of the player when the player info arrives.
+     */
+    protected open fun onPlayerInfoReceived(playerId: String) {
+    }
+
+    /**
+     * Called when the location arrives. Both values are passed on as the reply contains them.
+     */
+    protected open fun onLocationReceived(location: String, locationExtra: String) {
+    }
+
+    /**
+     * Called with the device token when it arrives.
+     */
+    protected open fun onDeviceTokenReceived(deviceToken: String) {
+    }
+
+    /**
+     * Called with the API key when it arrives.
+     */
+    protected open fun onApiKeyReceived(apiKey: String) {
+    }
+
+    /**
+     * Called when the reply to a data request carries an error instead of data.
+     * requestedDataType is the type name from the reply, or an empty string if it has none.
+     */
+    protected open fun onDataRequestFailed(requestedDataType: String, error: String) {
     }
 
     companion object {
